In the genre song list, rows are tied to the position they had when they were drawn. Deleting a song shifts everything below it, yet the playing highlight, row taps and the options menu keep using the old numbers. The wrong row can light up, a tap can start the wrong song or fail past the end, and a menu choice can hit a neighbour, which is serious for delete. All three should follow the song itself after the list changes. An action on a row or song that is no longer there should do nothing.

The adapter holds two facts about playback: playingIndex, a row number, and playingSongId, the id behind it. Both are plain stored variables, and binding reads playingIndex to choose accent or plain colors. A row number is only meaningful for the order the list had when it was written down. The class comment even says that every index held here refers to the current order, but nothing in the stored value makes that true once songs changes.

And songs does change. DeleteConfirmListener takes a GenreListAdapter and calls songs.removeAt(position) on it directly. That removes an element from under the adapter without touching playingIndex. The two observers write playingIndex only when the service reports a new song or a change between playing and paused, so between a deletion and the next such report the number is simply wrong.

The same problem exists in the click handling. Binding hands its position to SongOptionsClickListener and also captures it in the row's tap lambda. If the caller announces the deletion with a single-row removal, which is probably the case, the rows below move up on screen without being bound again, so their listeners keep the old numbers. A full refresh would rebind them, but I do not want correctness here to depend on which notification a caller picks.

Take five songs with ids 11, 12, 13, 14 and 15, with 14 playing, so playingIndex is 3. The user deletes row 1. The list is now 11, 13, 14, 15, and 14 sits at index 2, but playingIndex still says 3. The next time rows are bound, 15 gets the highlight and the song that is really playing loses it. With the new lookup, playingIndex searches for id 14 and answers 2 as soon as the element is gone.

The taps in the same example are worse. The row for 13 was bound at position 2, and a tap now calls playList with index 2, which is song 14. The row for 15 was bound at position 4, and songs[4] on a list of four throws an index exception. With the new code the tap asks the holder where it is now, gets 1 and 3 respectively once the removal has been processed, and starts the right songs.

The options menu is where this matters most. It passes adapter.songs[optionsListener.position] and the same position on to MainActivity. After the deletion above, opening the menu on 13 hands over 14 with index 2. Since removal elsewhere works by position, choosing delete there can probably destroy a file the user never picked.

For the highlight I want the id to be the stored truth and the index to be an answer computed from it. A private flag records whether a row should be marked at all, which is what the value -1 expresses during a pause today. Reading playingIndex then gives -1 when the flag is off, and otherwise the first row whose id equals playingSongId. If the playing song itself has been deleted, the search finds nothing and also gives -1, so no neighbour inherits the mark.

playingIndex is a public var, so I keep it assignable. Assigning a valid row marks that row's song by storing its id; assigning anything outside the list clears the mark and leaves playingSongId alone. That keeps the documented promise that the id survives a pause, and it lets the observers go through the same property as everyone else. It also keeps the id and the index from disagreeing after an assignment, which two independent variables cannot guarantee.

I considered registering a data observer on the adapter and shifting the stored index on every insertion or removal. That would repair the highlight, but it leaves a second copy of the state to maintain and does nothing for the captured positions. Having each caller fix the numbers after it mutates songs is weaker still, because songs is a public var and any caller can forget. A lookup costs one pass over the list per read, and for a list of songs in one genre I accept that for a value that cannot go stale.

The tap and the menu need slightly different answers. A tap happens on the holder right now, so its current adapterPosition is the exact row, and NO_POSITION means it is no longer a usable row, in which case the tap is ignored. I prefer adapterPosition to the newer binding variant because it does not depend on a recent RecyclerView version; at worst it brings a deprecation warning.

A menu choice comes later than the click that opened the menu, and by then the holder may have been recycled for another song. So SongOptionsClickListener keeps the Song that was bound instead of a number, and the menu listener searches for its id when the choice arrives. In the example, 13 resolves to index 1, and MainActivity receives a matching song, index and adapter. If the song has gone in the meantime, nothing is forwarded, and the click is still reported as consumed, so the menu behaves the same from the outside.

With the index computed, SongListObserver becomes much smaller. Its four hand-written search loops all do one of two things: find a row by id, or move the mark. One helper does the search, and another remembers the old row, assigns the new one and notifies whichever rows exist, notifying a single time when both are the same. The song update keeps its present outcome: with id 3 marked at index 0 and id 8 arriving at index 4, rows 0 and 4 are refreshed and playingSongId becomes 8. A song that is not in the list clears the old mark and leaves the id as it was.

On pause the present code hunts for playingSongId and sets playingIndex to -1; the new code passes -1 to the same mover. On resume it looks up the service's current song again, and a null current song is still skipped. One small improvement falls out of this: resume now stores the id of the row it marks, where today it leaves playingSongId untouched, so a following pause cannot go looking for a different song. The mode numbers, the casts and the exception for an unknown mode stay as they are. The new flag has to be initialized before the init block, because an active lifecycle may deliver values during observe.

A test should pin the deletion example down: mark id 14 at index 3, remove index 1 and expect playingIndex to be 2 with playingSongId still 14, then remove 14 itself and expect -1. It should also check that pausing and resuming after a removal marks the row of the right song, that an assignment of -1 keeps the id, and that a menu choice forwards the song from the opened row with its new index, or nothing once that song is gone. The tap needs an attached RecyclerView to give a real adapterPosition, so that part belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lists songs in a RecyclerView with title, artist, duration and album-art thumbnails, and
  * highlights whichever row matches the song the music service is playing. Two observers on the
- * service's current-song and is-playing live data, registered at construction, keep playingIndex
- * and playingSongId up to date and refresh only the rows whose state changed. Binding reads those
- * fields to choose accent or plain colors. A row tap plays the list from that index, passing the
- * song's genres value along. The options icon opens a popup whose selection MainActivity handles.
+ * service's current-song and is-playing live data, registered at construction, keep the marked song
+ * up to date and refresh only the rows whose state changed. The mark belongs to a song id, and
+ * playingIndex is looked up from it, so it stays right when songs are removed or reordered. Binding
+ * reads playingIndex to choose accent or plain colors. A row tap plays the list from the row's
+ * present index, passing the song's genres value along. The options icon opens a popup whose
+ * selection MainActivity handles.
  */
 package app.adapters
 
@@ -35,8 +37,8 @@
 
 /**
  * Construction casts the context to LifecycleOwner and force-unwraps MusicService.instance, so
- * both must hold at that point. The songs property is a var, and every index held in this class
- * refers to its current order.
+ * both must hold at that point. The songs property is a var and other classes remove entries from
+ * it, so this class remembers songs by id and works out an index only when one is needed.
  */
 class GenreListAdapter(
     val context: Context,
@@ -46,9 +48,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row currently drawn as playing. The value -1 means none.
-     */
-    var playingIndex:Int = -1
+     * Row to draw as playing, looked up in the current order of songs. The value -1 means none.
+     * Assigning a row marks its song. Assigning -1 removes the mark and keeps playingSongId.
+     */
+    var playingIndex:Int
+        get() = if(playingRowMarked) indexOfSong(playingSongId) else -1
+        set(value) {
+            playingRowMarked = value in songs.indices
+            if(playingRowMarked) {
+                playingSongId = songs[value].id
+            }
+        }
+    /**
+     * Whether the row of playingSongId is to be highlighted. It is false during a pause.
+     */
+    private var playingRowMarked:Boolean = false
     /**
      * Id of the current song as last matched in this list. It survives a pause so the row can be
      * found again.
@@ -63,6 +77,29 @@
         MusicService.instance!!.currentSong.observe(context as LifecycleOwner, SongListObserver(0, this))
         MusicService.instance!!.isPlaying.observe(context as LifecycleOwner, SongListObserver(1, this))
     }
+
+    /**
+     * Index of the first song with this id in the current order, or -1 if the list has none.
+     */
+    private fun indexOfSong(songId: Int): Int {
+        return songs.indexOfFirst { it.id == songId }
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and refreshes the row that
+     * loses it and the row that gains it.
+     */
+    private fun movePlayingMark(newIndex: Int) {
+        val oldIndex = playingIndex
+        playingIndex = newIndex
+        if(oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
+        if(newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SongViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false))
     }
@@ -116,14 +153,18 @@
 
 
 
-        // The position captured here is the one the popup later uses to pick the song.
-        holder.rootView.findViewById<ImageView>(ViewIds.img_options).setOnClickListener(SongOptionsClickListener(this, holder, position))
+        // The popup gets the song and not the position, because rows above may be removed without
+        // this row being bound again.
+        holder.rootView.findViewById<ImageView>(ViewIds.img_options).setOnClickListener(SongOptionsClickListener(this, holder, song))
 
         //Play clicked song
         holder.rootView.setOnClickListener {
-            // Starts playback of the full list at the tapped index, passing the tapped song's
-            // genres as the third argument.
-            MusicService.instance!!.playList(songs, position, songs[position].genres)
+            // Starts playback of the full list at the row's present index, passing the tapped
+            // song's genres as the third argument. A row that is being removed has no index.
+            val index = holder.adapterPosition
+            if(index != RecyclerView.NO_POSITION) {
+                MusicService.instance!!.playList(songs, index, songs[index].genres)
+            }
         }
 
     }
@@ -133,7 +174,10 @@
     inner class SongViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
 
-    class SongOptionsClickListener(val adapter: GenreListAdapter, val holder: SongViewHolder,val position: Int) :
+    /**
+     * Opens the options popup for the song that was bound to the row.
+     */
+    class SongOptionsClickListener(val adapter: GenreListAdapter, val holder: SongViewHolder, val song: Song) :
         View.OnClickListener {
 
 
@@ -165,17 +209,21 @@
 
     class SongMenuItemListener(private val optionsListener: SongOptionsClickListener) : PopupMenu.OnMenuItemClickListener {
         /**
-         * Forwards the choice to MainActivity with the song at the stored index, the index and
-         * this adapter, then reports the click as consumed.
+         * Forwards the choice to MainActivity with the song the popup was opened for, its present
+         * index and this adapter. If the song has left the list nothing is forwarded. The click is
+         * reported as consumed either way.
          */
         override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
             val adapter = optionsListener.adapter
-            (adapter.context as MainActivity).onSongOptionSelected(
-                menuItem,
-                adapter.songs[optionsListener.position],
-                optionsListener.position,
-                optionsListener.adapter
-            )
+            val index = adapter.indexOfSong(optionsListener.song.id)
+            if(index != -1) {
+                (adapter.context as MainActivity).onSongOptionSelected(
+                    menuItem,
+                    adapter.songs[index],
+                    index,
+                    adapter
+                )
+            }
             return true
         }
     }
@@ -189,52 +237,24 @@
         override fun onChanged(value: T) {
             when(mode){
                 0->{
-                    // Clears the previously playing row, then marks the new one. For example, if
-                    // id 3 sits at index 0 and the new song has id 8 at index 4, row 0 is
-                    // refreshed as plain, and then playingIndex becomes 4 and playingSongId
-                    // becomes 8. A song not in the list leaves playingIndex at -1.
-                    var song_ = value as Song
-                    for(i: Int in adapter.songs.indices){
-                        if(adapter.songs[i].id==adapter.playingSongId){
-                            adapter.playingIndex=-1
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-
-                    for(i: Int in adapter.songs.indices){
-                        if(adapter.songs[i].id==song_.id){
-                            adapter.playingIndex=i
-                            adapter.playingSongId=song_.id
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    // Moves the mark to the row of the new song. For example, if id 3 is marked at
+                    // index 0 and the new song has id 8 at index 4, playingSongId becomes 8 and
+                    // rows 0 and 4 are refreshed. A song not in the list leaves no row marked and
+                    // playingSongId as it was.
+                    val song = value as Song
+                    adapter.movePlayingMark(adapter.indexOfSong(song.id))
                 }
                 1->{
-                    // On pause only the highlight is removed. On resume the row of the service's
-                    // current song is marked again, and playingSongId is left as it was.
-                    var isPlaying_ = value as Boolean
-                    if(isPlaying_==false){
-                        for(i: Int in adapter.songs.indices){
-                            if(adapter.songs[i].id==adapter.playingSongId){
-                                adapter.playingIndex=-1
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
+                    // On pause only the mark is removed and playingSongId is kept. On resume the
+                    // row of the service's current song is marked again.
+                    val isPlaying = value as Boolean
+                    if(isPlaying) {
+                        val song = MusicService.instance!!.currentSong.value
+                        song?.let {
+                            adapter.movePlayingMark(adapter.indexOfSong(it.id))
                         }
                     } else {
-                        val song = MusicService.instance!!.currentSong.value
-                        song?.let {
-                            for(i:Int in adapter.songs.indices){
-                                if(adapter.songs[i].id==it.id){
-                                    adapter.playingIndex=i
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                        }
-
+                        adapter.movePlayingMark(-1)
                     }
                 }
                 else->{
